The mixed mock quiz is meant to test every subject together, but it always runs subject by subject: the first five questions come from the first library, the next five from the second, and so on to the fifteenth. Anyone taking it twice learns which subject is coming next, and the quiz feels like fifteen small chapter quizzes in a row. The mock quiz should present its questions in a random mixed order on every build. The balance of five questions per subject must stay, and every question must still be paired with its correct answer.

Build_Chapter_Quiz fills two parallel lists, Q for question texts and aNs for correct answers, and GO_TO_QuizActivity hands them to the quiz screen as the _Q and _A extras. The method's own doc comment spells out the layout: library k, counted from 0, fills positions 5k to 5k+4, and the comment in the last draw loop says the final library fills positions 70 to 74. Whatever the quiz screen does with the lists, it almost certainly shows them in the order received, so the user meets the subjects in a fixed sequence. Randomness exists only inside each block of five, never across subjects.

The cause is structural rather than a slip. Each library has its own counter, its own qnumbers list to avoid repeats, and its own while loop that keeps drawing until five usable indices are found. Those loops run one after another and all append to the same two lists, so the output is grouped by library by construction. The final cleanup loop removes any pair with a null question or answer, taking the same index out of both lists and stepping back with i-- so shifted pairs are still checked, but it never reorders anything.

I want to keep the draws exactly as they are, because they guarantee five distinct questions per subject, and add one ordering step after the cleanup. The step builds a list of the indices 0 to Q.size() minus 1, shuffles that list once with Collections.shuffle, and then copies Q and aNs into fresh lists by walking the shuffled indices. Because both new lists read through the same permutation, the pair at old position p lands at the same new position in both, so aNs.get(i) remains the answer to Q.get(i), which is the contract the Q field documents.

The code suggests a few other routes. I could pick a random library for each slot during the draws, but that breaks the fixed five-per-subject balance and would mean rewriting fifteen loops. I could call Collections.shuffle on Q and on aNs separately with two Random instances built from the same seed; for equal sizes that does yield the same permutation, but it relies on a subtle property of the shuffle routine and is easy to break later. Shuffling an index list and rebuilding both lists from it makes the pairing obvious from the code. Shuffling inside the quiz screen is another file's business and would change what it receives from other callers.

The new lists must be ArrayList instances. GO_TO_QuizActivity casts Q and aNs to ArrayList<String> for putStringArrayListExtra, and its comment justifies that cast by saying Build_Chapter_Quiz assigns new ArrayList instances to both. Building shuffledQ and shuffledA as ArrayList keeps that cast sound, and the comment stays true. The shuffle needs a new java.util.Collections import next to the existing java.util imports.

Placement matters. The shuffle runs after the null-removing loop, so it only ever sees the cleaned lists and both have the same size: every append and every removal touches Q and aNs together. Running it before the cleanup would also work, but it would shuffle pairs that are about to be dropped, and the cleanup comment's reasoning about adjacent nulls reads more naturally on the grouped layout.

Take the common case where no library returns a null answer. Today the lists hold 75 pairs, position 0 is the first draw from the first library, and positions 70 to 74 are the five draws from the last library. With the shuffle, the lists still hold 75 pairs with five from each library, but position 0 can hold any of the 75 pairs with equal chance. If the first library draws indices 3, 7, 1, 9 and 4, today those questions sit at positions 0 to 4 in that order; afterwards they are scattered, and wherever question 3 lands, its answer from getCorrectAnswer(3) lands at the same position in aNs.

Now suppose one library gives a null correct answer at position 10. Today the cleanup removes that pair, leaving 74 pairs in library order with the later pairs shifted down by one. With the change the cleanup does the same, and the shuffle then permutes the 74 remaining pairs, so the size and contents match today's result and only the order differs. An empty list is also harmless: the index list is empty, the shuffle does nothing, and two empty lists come back.

Several comments need mending. The doc comment on Build_Chapter_Quiz states the final layout by library position, which becomes true only before the shuffle, so it should describe the draw order as intermediate and the final order as mixed, with the example reworded to match. The comment in the last draw loop should say the positions 70 to 74 hold before the cleanup and the shuffle. The doc on GO_TO_QuizActivity should mention that the lists reach the quiz screen in shuffled order. Nothing else changes: the extras, the title string, calling-activity 500 and the network check stay as they are.

A test should build the quiz several times and check that Q and aNs have equal sizes, that every question appears next to its library's correct answer, that each library still contributes five pairs when no answers are null, and that the question order differs between builds at least once over a reasonable number of runs.

@@ -66,6 +66,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -460,7 +461,8 @@
     /**
      * Builds the question lists before the network check, so Q and aNs are refilled even when the
      * toast is shown and no screen opens. On success, Quiz_MCQS_Subjects receives the questions as
-     * _Q, the answers as _A, the masterquiz string as TIT, and calling-activity 500.
+     * _Q, the answers as _A, the masterquiz string as TIT, and calling-activity 500. Both lists
+     * arrive in the same shuffled order, so subjects are mixed but pairs stay aligned.
      */
     public void GO_TO_QuizActivity() {
         Build_Chapter_Quiz();
@@ -485,11 +487,13 @@
     }
 
     /**
-     * Fills Q and aNs with five distinct questions from each of the fifteen libraries, in library
-     * order, each paired with getCorrectAnswer for the same index, so the lists hold 75 pairs
-     * before the final cleanup. Library k, counted from 0, fills positions 5k to 5k+4. Example: if
-     * the first library draws indices 3, 7, 1, 9 and 4, then positions 0 to 4 hold its questions
-     * 3, 7, 1, 9 and 4 with their answers, and the second library's picks start at position 5.
+     * Fills Q and aNs with five distinct questions from each of the fifteen libraries, each paired
+     * with getCorrectAnswer for the same index, so the lists hold 75 pairs before the final
+     * cleanup. The draws append in library order: library k, counted from 0, first fills positions
+     * 5k to 5k+4. After the cleanup, shuffle_Quiz_Pairs mixes the pairs with one shared
+     * permutation, so the quiz no longer runs subject by subject. Example: if the first library
+     * draws indices 3, 7, 1, 9 and 4, those five pairs can end up anywhere in the final lists, but
+     * each question still sits at the same position as its answer.
      */
     public void Build_Chapter_Quiz() {
         Q = new ArrayList<String>();
@@ -802,7 +806,7 @@
             List<Integer> qnumbers15 = new ArrayList<>();
             while (count15 < 5) {
                 // The last library's five picks fill positions 70 to 74 of both lists, just before
-                // the cleanup pass.
+                // the cleanup pass and the shuffle that follows it.
                 random15 = (int) (Math.random() * _q16_languageandLinguistics.getQlib_size());
                 if ((qnumbers15.contains(random15)) || _q16_languageandLinguistics.getQuestion(random15) == null) {
                     continue;
@@ -828,6 +832,30 @@
                 i--;
             }
         }
-
+        // Mixes the subjects only after the cleanup, so every pair that is shuffled is complete.
+        shuffle_Quiz_Pairs();
+
+    }
+
+    /**
+     * Reorders Q and aNs with one shared random permutation, so aNs.get(i) stays the answer to
+     * Q.get(i) while the subjects are mixed. Both lists are replaced by new ArrayList instances,
+     * which keeps the casts in GO_TO_QuizActivity valid. Example: with 75 pairs, the pair that
+     * the draws put at position 0 can end up at any position from 0 to 74, in both lists alike.
+     */
+    private void shuffle_Quiz_Pairs() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < Q.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        List<String> shuffledQ = new ArrayList<String>();
+        List<String> shuffledA = new ArrayList<String>();
+        for (int i = 0; i < order.size(); i++) {
+            shuffledQ.add(Q.get(order.get(i)));
+            shuffledA.add(aNs.get(order.get(i)));
+        }
+        Q = shuffledQ;
+        aNs = shuffledA;
     }
 }
